The salary tax tests repeat the same plumbing by hand. Both deduction-screen tests look up the decor view, drive the custom-amount dialog, query the fragment manager for a dialog tag and unpack the returned result step by step. The copies have already drifted. The end-to-end test checks only the result code of the deduction screen, not the total it hands back. It also never checks that a filled custom amount closes its dialog, even though the empty case checks the opposite. I want the shared steps expressed once, and both of those behaviours pinned down, without dropping any existing check.

The two deduction-screen tests share a handful of steps that are written out longhand each time. Getting at a screen's views is done with `getWindow().getDecorView()` three times: for the deduction screen in the first test, for the tax screen at the end of that test, and for the deduction screen in the last test. Whether a dialog is still up is asked by calling `getFragmentManager().findFragmentByTag(...)` directly and wrapping it in `assertNull` for the month picker and `assertNotNull` for the custom-amount dialog. The custom-amount dialog is driven twice the same way: tap a row, fetch `dialog(kc, "centerEtDialog")`, type into `etInput`, tap `tvOk`.

The copies are not just noisy; they have diverged in what they check. The last test verifies both halves of what the deduction screen returns: `getResultCode()` is 200 and the "result" extra is "1000.00". The first test checks only `getResultCode()` and then forwards `getResultIntent()` to the home screen without looking at it. Its only evidence of the handed-back total is `et3` showing "5300.00" afterwards, which mixes up what the deduction screen sends with what the home screen does with it.

There is a similar gap around the custom dialog. The last test asserts that OK on an empty amount leaves `centerEtDialog` attached. The first test types "800" and taps OK, but never checks that the dialog went away. The month picker in the same test does get that check through `assertNull` on "bottomQxDialog". So the filled case of one dialog is the only dialog outcome left unchecked.

I want each of these steps to live in one small private helper in the test class, and the two gaps to be closed by calling those helpers. The shared base class probably holds the general screen helpers (`home`, `tab`, `type`, `tap`, `dialog`, `open`, `next`, `idle`, `number`). The new ones, however, are specific to this flow: the "centerEtDialog" tag, the `etInput` and `tvOk` ids, result code 200, and the "result" extra. They belong next to the tests that use them, and nothing in the base class has to change.

The helpers are as follows. `decor(Activity)` returns the decor view. `showing(Activity, String)` reports whether a fragment with that tag is attached. `custom(kc, root, row, amount)` taps the row, fetches the dialog, types the amount, presses OK and returns the dialog's view. `assertReturned(kc, total)` asserts code 200 and the "result" string. `deliver(home, request, kc)` hands the deduction screen's result back to the home screen and idles. I name the decor helper `decor` rather than `root` because the last test already has a local `root`. That would compile, but `View root = root(kc)` reads badly.

The alternative the code suggests is to fold more into one helper, for instance a single call that opens the deduction screen, taps presets, backs out and delivers. That would fit only the first test. The last test opens `KcActivity` directly with `new Intent(home(), KcActivity.class)`, has no home screen to deliver to, and leaves through `ivL` rather than the back key. Keeping the helpers at the grain of one user action lets both tests use them and keeps each test's story readable in its own body.

The asserts become `assertFalse(showing(...))` and `assertTrue(showing(...))` instead of `assertNull` and `assertNotNull` on the fragment lookup. Both forms fail in the same situations. `assertNotNull` no longer has a user, so its import goes. `assertNull` stays because the second test still uses it on `next(home)`. `assertFalse`, `assertTrue` and `android.app.Activity` become new imports. `Activity` is the parameter type of `decor` and `showing`: `HomeActivity` and `KcActivity` both already answer `getWindow()` and `getFragmentManager()` in these tests, so they are probably activities.

One behaviour needs care. In the first test the title assertion on `tvTitle` currently runs before OK is pressed. With `custom` it runs on the returned view after OK. A dismissed dialog fragment's view keeps its text, and `text(input, ...)` reads from that view object, so "大病医疗" is still there. The helper's comment says so, so a later reader does not reorder things expecting otherwise. The new `assertFalse(showing(kc, "centerEtDialog"))` sits right after the call, so the first test now proves the dialog closes.

The empty-amount case in the last test now passes "" to `custom`, which means one extra `type(input, R.id.etInput, "")` that the old code did not make. The field starts empty, so typing an empty string leaves it as it was. The second test already uses `type` with "" on `et1`, so that call is known to work. The existing comments about the empty amount keeping the dialog open still hold, and `assertTrue(showing(kc, "centerEtDialog"))` follows them.

For delivery, `deliver` passes `shadowOf(kc).getResultCode()` instead of the literal 200. Every caller runs `assertReturned` first, so the value is 200 whenever delivery happens, and the home screen receives exactly what it received before. I keep the explanation about Robolectric not delivering results on its own at the call site, and repeat it briefly on the helper, since that is where the manual step now lives.

Here are concrete values under the old and new code. In the first test the deduction screen totals the two presets and 800 as "5300.00". Before, the result was checked only as code 200. Now `assertReturned(kc, "5300.00")` also requires the "result" extra to equal "5300.00", and then `et3` must still read "5300.00" after `deliver`. In the last test, ZJ2 plus LX1 give "2100.00", clearing with ZJ4 gives "1000.00", and the empty custom amount leaves it there. `assertReturned(kc, "1000.00")` checks the same two things the two old asserts did.

Nothing else in the tests moves. The taxable-income arithmetic comments, the month-picker steps, the `num` and `price` extras and the second and third tests stay as they are. Only the tax screen's view lookup becomes `decor(open(result))`, and `open`'s return type is inferred as an activity there just as it is for `.getWindow()` today.

What the tests should pin down afterwards is exactly what they pin down now, plus two things. The deduction screen must return its displayed total as the "result" string, not only code 200, in the flow that feeds the home form. And a non-empty custom amount must close `centerEtDialog`, mirroring the empty case that keeps it open. If the deduction screen ever sent a different string from what `tvKsr` shows, or left the dialog up after a valid entry, the first test would now fail at that point rather than later or not at all.

@@ -8,10 +8,12 @@
 package com.zy.gs.page;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +43,21 @@
         // request.
         Intent kcIntent = shadowOf(home).peekNextStartedActivityForResult().intent;
         KcActivity kc = open(kcIntent);
-        View kcRoot = kc.getWindow().getDecorView();
+        View kcRoot = decor(kc);
         tap(kcRoot, R.id.ivZj1);
         tap(kcRoot, R.id.ivLr1);
-        tap(kcRoot, R.id.tvYl1);
-        View input = dialog(kc, "centerEtDialog");
+        View input = custom(kc, kcRoot, R.id.tvYl1, "800");
         assertEquals("大病医疗", text(input, R.id.tvTitle));
-        type(input, R.id.etInput, "800");
-        tap(input, R.id.tvOk);
+        // A filled-in amount closes the dialog, unlike the empty one in the last test.
+        assertFalse(showing(kc, "centerEtDialog"));
         assertEquals("800", text(kcRoot, R.id.tvYl1));
         // The two presets and the typed 800 total 5300.
         assertEquals("5300.00", text(kcRoot, R.id.tvKsr));
         kc.onBackPressed();
-        assertEquals(200, shadowOf(kc).getResultCode());
+        assertReturned(kc, "5300.00");
         // Robolectric does not deliver activity results on its own, so the result is passed to the
         // home screen by hand.
-        shadowOf(home).receiveResult(kcIntent, 200, shadowOf(kc).getResultIntent());
-        idle();
+        deliver(home, kcIntent, kc);
         assertEquals("5300.00", text(form, R.id.et3));
 
         // Period from the month picker.
@@ -67,12 +67,12 @@
         // Child 5 is the sixth month. The pick also closes the dialog.
         tap(months.getChildAt(5));
         assertEquals("缴纳期限：6", text(form, R.id.tvQx));
-        assertNull(home.getFragmentManager().findFragmentByTag("bottomQxDialog"));
+        assertFalse(showing(home, "bottomQxDialog"));
 
         tap(form, R.id.tvJs);
         Intent result = next(home);
         assertEquals(6, result.getIntExtra("num", 0));
-        View info = open(result).getWindow().getDecorView();
+        View info = decor(open(result));
         // Months 1..6 taxable 6 x (20000 - 5000 - 3000 - 5300) = 40200 at 10% less 2520: 1500;
         // months 1..5 owe 33500 x 3% = 1005, so June's tax is 495.
         assertEquals(16505, number(info, R.id.tvSr), 0.001);
@@ -122,7 +122,7 @@
     @Test
     public void customDeductionWithEmptyFieldCountsZeroAndBackKeyReturnsTotal() throws Exception {
         KcActivity kc = open(new Intent(home(), KcActivity.class));
-        View root = kc.getWindow().getDecorView();
+        View root = decor(kc);
         tap(root, R.id.ivZj2);
         tap(root, R.id.ivLx1);
         // Tapping these two presets gives 2100.
@@ -132,15 +132,47 @@
         // Clearing the `Zj` row removes 1100, leaving 2100 − 1100 = 1000.
         assertEquals("1000.00", text(root, R.id.tvKsr));
         // An empty custom amount hands nothing on and keeps the dialog open.
-        tap(root, R.id.tvLx1);
-        View input = dialog(kc, "centerEtDialog");
+        custom(kc, root, R.id.tvLx1, "");
         // OK on an empty custom amount neither closes the dialog nor changes the total.
-        tap(input, R.id.tvOk);
-        assertNotNull(kc.getFragmentManager().findFragmentByTag("centerEtDialog"));
+        assertTrue(showing(kc, "centerEtDialog"));
         assertEquals("1000.00", text(root, R.id.tvKsr));
         // The back icon `ivL` returns the total the same way the back key does.
         tap(root.findViewById(R.id.ivL));
+        assertReturned(kc, "1000.00");
+    }
+
+    /** The decor view of `activity`, where its layout ids can be looked up. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the custom-amount `row` on `kc`, types `amount` into the dialog that opens and presses
+     * OK. Returns the dialog's view, which still holds its title after the dialog has closed.
+     */
+    private View custom(KcActivity kc, View root, int row, String amount) {
+        tap(root, row);
+        View input = dialog(kc, "centerEtDialog");
+        type(input, R.id.etInput, amount);
+        tap(input, R.id.tvOk);
+        return input;
+    }
+
+    /** Whether a fragment tagged `tag` is still attached to `activity`. */
+    private static boolean showing(Activity activity, String tag) {
+        return activity.getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** Checks that `kc` finished with code 200 and `total` as its "result" string. */
+    private static void assertReturned(KcActivity kc, String total) {
         assertEquals(200, shadowOf(kc).getResultCode());
-        assertEquals("1000.00", shadowOf(kc).getResultIntent().getStringExtra("result"));
+        assertEquals(total, shadowOf(kc).getResultIntent().getStringExtra("result"));
+    }
+
+    /** Hands the result of `kc` to `home` against `request`, which Robolectric does not do itself. */
+    private void deliver(HomeActivity home, Intent request, KcActivity kc) {
+        shadowOf(home).receiveResult(
+                request, shadowOf(kc).getResultCode(), shadowOf(kc).getResultIntent());
+        idle();
     }
 }
